When an upload finishes quickly, its result goes to the bean the moment it arrives, however briefly the progress dialog has been on screen. If the bean closes the dialog at that point, the user sees only a flicker.

Let whoever sets up the callback ask for a shortest dialog time in milliseconds, counted from setup. A result that comes sooner while the dialog is still showing should wait until then. A screen that goes away must be able to give up a waiting result. Negative times should be refused. Existing setups must keep immediate delivery.

Today accept does one thing: it casts the result and calls handleUploadResult on the captured bean with the host, the view and the dialog. That call happens at once, on the thread that called accept. Nothing in the object knows how long the dialog has been up, so a result after 150 milliseconds is treated exactly like one after ten seconds.

The bean receives the dialog together with the result, so it probably closes it or changes it there. I infer that from the arguments and still have to check it against the bean. If it holds, a small upload makes the dialog appear and vanish almost in one go, which reads as a glitch. The callback is the last point before the bean gets the result, and it already holds the dialog, so it is the natural place for the wait.

I make it an option given at construction. The four references are final and set in the constructor, and a minimum time belongs with them: it is a property of this one upload, decided when the dialog is put up. The present four-argument constructor stays and passes zero to a second one that takes the extra int. Zero means no wait at all, so code that builds the callback today keeps compiling and keeps immediate delivery.

The clock starts at construction. I would rather count from the moment the dialog is actually shown, but learning that moment means installing a show listener on a dialog this class does not own, and that would replace any listener already set there. Construction and showing probably lie close together, so the difference should be small. The constructor comment states the rule, so a caller who builds the callback much earlier knows what to expect.

For the time source I use the platform's uptime clock. It does not jump when the wall clock is corrected, and it is the same base that a Handler uses for scheduling at an absolute time. That lets me store one number, the uptime at which results become due, and use it both for the comparison and for the posting. No remaining delay has to be computed, and two results that are held both get the same due time, so they run in the order they came in.

Take a minimum of 600 and a callback built at uptime 10000. The due time is 10600. A result accepted at 10150 with the dialog showing reaches handleUploadResult at 10150 under the present lines; under the new ones accept returns and the bean gets it on the main thread at about 10600. A result accepted at exactly 10600 is not held, because the check treats a time equal to the due time as late enough, and it goes straight through as it does now.

The dialog's own state matters too. If the user has already closed it when the result arrives, there is no flicker left to prevent, and holding the result would only make the app feel slow. So the wait applies only when isShowing is true. A null dialog counts as not showing, which keeps the option harmless for a caller that has none. If the dialog is closed during the wait, the result still comes at the due time; reacting sooner would need a dismiss listener, with the same problem of overwriting someone else's.

I considered posting through the captured view, since it is already at hand. A view that is not attached to a window may keep posted work until it is attached, which for a view that has left the screen can mean never. A Handler on the main looper has no such dependency. The main thread is also the right one for a late delivery, because the bean is handed a view and a dialog, and both belong to that thread.

The Handler is created in the constructor, and only when the minimum is above zero. With zero the field is null, the due time is zero, and neither the looper nor the clock is touched. The null Handler then doubles as the sign that the option is off, so the check needs no separate flag. All instance fields stay final, which keeps the class comment true on that point.

Holding a result opens a window that does not exist now: the screen can go away after accept has returned and before the bean is called. Without a way out, the bean would then work on a dead dialog, and the pending work would keep host, view and dialog reachable until the due time. So the callback gets a public method that removes whatever is waiting. Because the Handler belongs to this one callback, clearing it completely cannot disturb any other posted work. Calling it with nothing waiting, or with the option off, does nothing, and results accepted afterwards are handled normally.

One consequence concerns wrong types. The cast sits in the same expression as the call to the bean, and I leave that expression where it is, now in its own delivery method. For an immediate delivery a String, say, still throws ClassCastException out of accept. For a held one the exception comes later, from the posted run on the main thread. That only affects callers who choose a minimum, and a wrong type is a programming error in any case, but I note it in a comment so nobody is puzzled by the stack trace. A null result is still passed on as null either way.

A negative minimum has no sensible meaning, and silently reading it as zero would hide a mistake in the caller's arithmetic. The new constructor therefore throws IllegalArgumentException with the value in the message. I take an int and not a long: it covers any duration a dialog could reasonably need, and adding it to the uptime cannot overflow the long due time in practice.

There is one limit I accept. If a result is held and the main thread is so busy that the due time passes, a second result accepted at that moment is delivered directly and may overtake the first. An upload probably produces a single result per callback, so I do not add a queue for this. Failures that never reach accept are not delayed either, since this class only sees results; whether an error path also closes the dialog is a separate matter.

A test should pin these points with a controllable main looper. With the four-argument constructor the bean is called before accept returns. With 600 and a showing dialog, a result at 150 milliseconds does not reach the bean until the clock passes 600, and then arrives exactly once with the same host, view and dialog. With a closed dialog, or at exactly 600, it is immediate. After giving up a waiting result, advancing the clock calls nobody. And minus one is refused at construction.

@@ -2,12 +2,17 @@
  * Callback2 implementation that captures an upload-progress bean, a host object, a view and a
  * dialog when it is constructed. accept(result) casts the result to UploadResult and passes it,
  * together with the three captured objects, to bean.handleUploadResult. The fields are final and
- * the static getters read them for that call. The two private decoders reverse a per-position XOR
+ * the static getters read them for that call. With a minimum dialog time, a result that arrives
+ * too early while the dialog is showing is held back until that time is over; dropHeldResult gives
+ * such a result up. The two private decoders reverse a per-position XOR
  * and are independent of the callback path.
  */
 package com.google.utils;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
@@ -28,11 +33,47 @@
     private final View view;
     private final AlertDialog dialog;
 
+    /**
+     * Uptime in milliseconds from which results are no longer held back; 0 without a minimum
+     * dialog time.
+     */
+    private final long dueAt;
+
+    /**
+     * Runs the held results on the main thread; null without a minimum dialog time. It is used for
+     * nothing else, so clearing it only affects this callback.
+     */
+    private final Handler holdHandler;
+
+    /**
+     * Creates a callback that hands every result to the bean as soon as it arrives.
+     */
     public UploadDialogCallback(UploadProgressBeanListener bean, android.support.v4.app.R$dimen host, View view, AlertDialog dialog) {
+        this(bean, host, view, dialog, 0);
+    }
+
+    /**
+     * Creates a callback that keeps the dialog from flashing by when the upload is very quick.
+     *
+     * @param minDialogMillis shortest time, counted from this construction, before a result may
+     *                        reach the bean while the dialog is showing; 0 turns the wait off
+     * @throws IllegalArgumentException if minDialogMillis is negative
+     */
+    public UploadDialogCallback(UploadProgressBeanListener bean, android.support.v4.app.R$dimen host, View view, AlertDialog dialog, int minDialogMillis) {
+        if (minDialogMillis < 0) {
+            throw new IllegalArgumentException("minDialogMillis must not be negative: " + minDialogMillis);
+        }
         this.bean = bean;
         this.host = host;
         this.view = view;
         this.dialog = dialog;
+        if (minDialogMillis > 0) {
+            this.dueAt = SystemClock.uptimeMillis() + minDialogMillis;
+            this.holdHandler = new Handler(Looper.getMainLooper());
+        } else {
+            this.dueAt = 0;
+            this.holdHandler = null;
+        }
     }
 
     // Decodes s by XOR-ing each character with a key chosen by its position.
@@ -85,6 +126,16 @@
 
     public static AlertDialog getDialog(UploadDialogCallback upc) {
         return upc.dialog;
+    }
+
+    // Tells whether a result arriving now has to wait. A dialog that is already closed cannot
+    // flash any more, so nothing waits for it.
+    private static boolean mustHold(UploadDialogCallback upc) {
+        if (upc.holdHandler == null || SystemClock.uptimeMillis() >= upc.dueAt) {
+            return false;
+        }
+        AlertDialog current = getDialog(upc);
+        return current != null && current.isShowing();
     }
 
     public static StringBuilder newStringBuilder(){
@@ -162,8 +213,35 @@
         }
     }
 
+    /**
+     * Gives up any result that is still held back, so that it never reaches the bean. Meant for a
+     * screen that goes away during the wait. Does nothing if no result is waiting; results accepted
+     * later are handled as usual.
+     */
+    public void dropHeldResult() {
+        if (holdHandler != null) {
+            holdHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
-    public final void accept(Object result) {
+    public final void accept(final Object result) {
+        if (!mustHold(this)) {
+            deliver(result);
+            return;
+        }
+        // All held results share one due time, so they run in the order they arrived. A result of
+        // the wrong type then fails in the posted run and not in this call.
+        holdHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                deliver(result);
+            }
+        }, dueAt);
+    }
+
+    // Hands the result to the bean, either directly from accept or after the wait.
+    private void deliver(Object result) {
         // A result of any other type throws ClassCastException before the handler runs; null
         // passes the cast and is handed on as null.
         getBean(this).handleUploadResult(getHost(this), getView(this), getDialog(this), (com.bilibili.api.UploadResult) result);
